The date field always forces the year into 1900–2100. That range is wrong for some uses. Historical dates before 1900 are silently rewritten, and fields that should only accept near-term dates still allow years far ahead. The formatter should let the screen that installs it choose its own year range. Existing uses should keep today's 1900–2100 behaviour, and impossible ranges should be rejected at setup.

Once eight digits have been typed, `onTextChanged` parses month, day and year from the cleaned string and clamps each one. The year is pinned with `Math.max(1900, Math.min(newYear, 2100))` before it is handed to `calendar`. Both limits are literals, so every screen using this watcher gets the same window. The only caller today builds it with `new DateTextWatcher(this)` and passes nothing else, so the range cannot be changed without editing the watcher itself. The clamp also runs before the month length is read, which matters for February.

I want a second constructor that takes a minimum and maximum year, stores them in final fields and uses them in the clamp. The existing one-argument constructor delegates to it with the current 1900 and 2100, kept as named constants, so the existing caller compiles unchanged and behaves exactly as before. I considered public setters instead, but the other configuration here (`fragment`, `calendar`) is final and fixed at construction. A setter would also let the range change while the user is typing. Constructor arguments fit the class better.

The formatting sets a real bound on valid input. The result is built with `"%02d%02d%02d"` and then cut with `complete.substring(4, 8)`. That only works if the year has exactly four digits. A minimum of 999 would format to a three-digit year, and the substring would throw. So the new constructor must reject years outside 1000–9999. It must also reject a minimum greater than the maximum, because then `Math.max(minYear, Math.min(newYear, maxYear))` would always return `minYear` and the clamp would quietly misbehave. Both failures throw `IllegalArgumentException` with a message naming the values, so a bad setup fails when the screen is built rather than mid-typing. Leap-year handling is unaffected: the clamped year still goes into `calendar` before `getActualMaximum(Calendar.DATE)` is read.

Two examples show the difference. Typing 01151850 currently gives month 1, day 15 and year 1850, which is clamped to 1900, so the text becomes 01/15/1900. A watcher built with years 1800 and 2100 leaves it as 01/15/1850. In the other direction, 12312099 stays 12/31/2099 under today's limits. With a maximum of 2030 it becomes 12/31/2030, and December still has 31 days, so the day stays. A case worth testing is 02292024 with a maximum of 2023. The year becomes 2023, February then has 28 days, and the text becomes 02/28/2023. This shows the day clamp follows the clamped year, not the typed one.

Tests should check that the one-argument constructor still gives 01/15/1900 for 01151850 and that a custom range is honoured at both ends. They should also check that the constructor throws for a minimum above the maximum and for a year bound outside four digits. Nothing else in the method needs to change: the cursor arithmetic, the padding with MMDDYYYY and the `lastText` recursion guard do not depend on the year limits. The class comment still holds, since the year is still clamped into a valid range.

@@ -23,9 +23,32 @@
      * Reused on every full date to find the length of the chosen month.
      */
     public final Calendar calendar;
+    /**
+     * Year range used when no explicit range is given.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2100;
+    /**
+     * Inclusive bounds a complete year is clamped into.
+     */
+    public final int minYear;
+    public final int maxYear;
 
     public DateTextWatcher(ContactFormFragment fragment) {
+        this(fragment, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    public DateTextWatcher(ContactFormFragment fragment, int minYear, int maxYear) {
+        // The formatted text always holds a four-digit year, so the bounds must have four digits too.
+        if (minYear < 1000 || maxYear > 9999) {
+            throw new IllegalArgumentException("Year range must lie within 1000-9999: " + minYear + "-" + maxYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
         this.fragment = fragment;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         lastText = "";
         calendar = Calendar.getInstance();
     }
@@ -66,7 +89,7 @@
                 // is read, so February follows leap years.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, newMonth - 1);
-                newYear = Math.max(1900, Math.min(newYear, 2100));
+                newYear = Math.max(minYear, Math.min(newYear, maxYear));
                 calendar.set(Calendar.YEAR, newYear);
                 // Example: 02302023 gives month 2, year 2023 and 28 days, so the day 30 becomes 28
                 // and the text becomes 02/28/2023.
